The status bar helper can switch an activity to dark icons, but nothing switches them back. Screens that change background, such as a header that scrolls from a light area to a dark image or a fragment that replaces another, leave dark icons on a dark background, which are unreadable. The platform flag and the MIUI and Flyme vendor flags are all only ever set. The helper should also offer a light-icon mode that clears those same flags on the same devices, and a way to pick either mode from a boolean. Existing dark-mode callers must behave exactly as today.

`darkMode` is a one-way switch today. It takes the activity's window. On MIUI it calls `setMIUIDark`, on Flyme it calls `setFlymeDark`, and then, from Android M onward, it ORs `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's system UI visibility. Each of those three steps only ever sets a bit. No code path clears the platform flag, passes a cleared value to MIUI's `setExtraFlags`, or takes the Meizu bit out of `meizuFlags`. Once an activity has called `darkMode`, its icons stay dark for the life of that window unless the caller reaches into the decor view by hand. Even then, the vendor flags stay set.

This gap matters because the helper also offers `immersive`, which draws content under a fully transparent bar. Under a transparent bar, the icon colour has to follow whatever content sits beneath it. A detail page with a dark hero image under a white toolbar needs light icons at the top and dark icons once scrolled. The library offers only the second half of that.

I want two public entry points. One is a light mode that undoes dark mode. The other is a general method that takes a boolean, so a scroll listener can pass `offset > threshold` straight through without branching itself. `darkMode(Activity)` keeps its name and signature, because `HomeActivity` and `SelectTopicsActivity` call it. It becomes a thin wrapper that passes `true`. The new light mode passes `false`. All of the logic lives in the boolean method, so the MIUI, Flyme and platform paths run in the same order and under the same conditions in both directions.

One option is to copy `darkMode` into a sibling that clears each flag instead of setting it. I am not doing that. The two copies would drift, for example in the order of vendor and platform handling or in the null check. The reflection code is also the fragile part, and it should exist once. Parameterising the two private vendor helpers with a `dark` boolean keeps one reflection lookup per vendor and changes only the final write.

On the platform side, the boolean method reads `decor.getSystemUiVisibility()` once. It ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when dark and ANDs with its complement when light, then writes the result back. Every other bit passes through untouched. That matters because `immersive` has already set `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` on the same decor view. Resetting visibility wholesale would pull content back out from under the bar. Take a decor view holding the two layout flags after `immersive`. Today `darkMode` yields the two layout flags plus the light-status-bar flag. With the new code, `darkMode` yields exactly the same value, and the light mode then yields the two layout flags alone.

On MIUI, `setExtraFlags(value, mask)` already takes a mask, and the current code passes the dark-mode flag as both arguments. Clearing is the same call with the flag kept as the mask and 0 as the value. So the only behavioural change inside `setMIUIDark` is that the value argument becomes `dark ? darkModeFlag : 0`. The comment above it says the flag is passed "as both value and mask", which would become false, so I rewrite it to describe the set-or-clear behaviour.

On Flyme, the current code ORs `MEIZU_FLAG_DARK_STATUS_BAR_ICON` into `meizuFlags` and writes the attributes back. For the light direction I read the current flags and the flag constant once, then store either `flags | flag` or `flags & ~flag`. Other Meizu bits are preserved either way. The `setAttributes` call and the catch-all stay as they are. Its comment also only speaks of OR-ing, so it needs the clearing case added.

The vendor branch stays `if MIUI ... else if Flyme`, followed unconditionally by the M-and-later platform step, exactly as in today's `darkMode`. On a MIUI device running M or later, dark mode still sets both the vendor flag and the platform flag. Light mode now clears both, so no layer is left dark. If the light direction cleared only the platform flag, MIUI builds that honour the extra flag would keep dark icons, and the method would silently do nothing there. The comment inside the method currently says vendor flags are set first and the platform flag "added as well", so it has to say set or cleared.

The null guard moves into the boolean method. `darkMode(null)` and the new light mode with null both still return at once without touching anything, which keeps the file header's promise that each helper returns on a null activity. Below KitKat-era devices and pre-M devices that are neither MIUI nor Flyme, both directions are no-ops, as dark mode is today. Calling light mode on a window that was never darkened is harmless. Clearing an already clear bit leaves the visibility the same, MIUI gets value 0 under its mask, and Flyme ANDs out a bit that is not there.

I also update the descriptive comments that list what the class does. The header comment says the class switches "to dark icons", and the class Javadoc lists "dark icons". Both should mention light icons, so the documentation matches the new capability. No field, tag id or other public signature changes. `getStatusBarHeight`, `immersive` and `setPaddingSmart` are untouched, so the many callers that use them, such as `LiveFragment`, `FeedBackActivity` and `VideoDetailActivity`, see no difference.

The public boolean method gets a descriptive name, `setStatusBarDarkMode`. Callers that already think in terms of "dark mode" read it naturally, and it does not collide with the existing `darkMode`. The light counterpart is `lightMode`, mirroring `darkMode` in shape and in Javadoc.

A test should pin down a few things. First, the dark direction is unchanged: starting from visibility with only the layout flags, `darkMode` adds the light-status-bar bit and keeps the layout bits. Second, `lightMode` after `darkMode` restores the original visibility exactly. Third, `lightMode` on a fresh decor view leaves visibility unchanged. Fourth, a null activity is accepted by all three entry points without throwing. The vendor paths are reflection-based and can only be checked on the devices themselves. There, a manual check should confirm that toggling between the two modes flips the icon colour both ways on MIUI and on Flyme, and that a non-vendor device is unaffected by the reflection failures, which the existing catch blocks swallow.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for an activity window's status bar: reading its height from the system dimension
- * resource, letting content draw under a transparent bar, switching to dark icons through vendor
- * flags and the platform flag, and padding a view down by the bar height. Each returns at once on
+ * resource, letting content draw under a transparent bar, switching between dark and light icons
+ * through vendor flags and the platform flag, and padding a view down by the bar height. Each returns at once on
  * a null activity or view.
  */
 package com.evterio.base.ui.statusbar;
@@ -21,8 +21,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Status bar helpers: immersive (content drawn under a transparent status bar), dark icons, and
- * padding views down by the status bar height.
+ * Status bar helpers: immersive (content drawn under a transparent status bar), dark or light icons,
+ * and padding views down by the status bar height.
  */
 public class StatusBarUtil {
 
@@ -62,20 +62,40 @@
      * Dark status bar icons and text (for light backgrounds).
      */
     public static void darkMode(Activity activity) {
+        setStatusBarDarkMode(activity, true);
+    }
+
+    /**
+     * Light status bar icons and text (for dark backgrounds); undoes {@link #darkMode(Activity)}.
+     */
+    public static void lightMode(Activity activity) {
+        setStatusBarDarkMode(activity, false);
+    }
+
+    /**
+     * Switches the status bar icons and text to dark when {@code dark} is true, otherwise to light.
+     */
+    public static void setStatusBarDarkMode(Activity activity, boolean dark) {
         if (activity == null) {
             return;
         }
         Window window = activity.getWindow();
-        // MIUI and Flyme get their vendor flag first; on Android M and later the platform
-        // light-status-bar flag is added as well, on those devices too.
+        // MIUI and Flyme get their vendor flag set or cleared first; on Android M and later the
+        // platform light-status-bar flag is set or cleared as well, on those devices too.
         if (OsUtil.isMIUI()) {
-            setMIUIDark(window);
+            setMIUIDark(window, dark);
         } else if (OsUtil.isFlyme()) {
-            setFlymeDark(window);
+            setFlymeDark(window, dark);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = window.getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int visibility = decor.getSystemUiVisibility();
+            if (dark) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(visibility);
         }
     }
 
@@ -105,30 +125,33 @@
         view.setTag(R.id.base_status_bar_padded, Boolean.TRUE);
     }
 
-    private static void setMIUIDark(Window window) {
+    private static void setMIUIDark(Window window, boolean dark) {
         try {
             // Reads the MIUI dark-mode flag from the vendor LayoutParams class and passes it as
-            // both value and mask to the window's setExtraFlags; any reflection failure leaves the
-            // window unchanged.
+            // the mask to the window's setExtraFlags, with the flag itself as value to set it or 0
+            // to clear it; any reflection failure leaves the window unchanged.
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             int darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
             Method setExtraFlags = window.getClass().getMethod("setExtraFlags", int.class, int.class);
-            setExtraFlags.invoke(window, darkModeFlag, darkModeFlag);
+            setExtraFlags.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
         } catch (Exception ignored) {
             // not a MIUI window
         }
     }
 
-    private static void setFlymeDark(Window window) {
+    private static void setFlymeDark(Window window, boolean dark) {
         try {
             WindowManager.LayoutParams lp = window.getAttributes();
-            // ORs the Flyme dark-icon flag into the meizuFlags field of the window's attributes,
-            // then writes the attributes back so the window applies them.
+            // ORs the Flyme dark-icon flag into the meizuFlags field of the window's attributes to
+            // set it, or masks it out to clear it, then writes the attributes back so the window
+            // applies them.
             Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
             Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
             darkFlag.setAccessible(true);
             meizuFlags.setAccessible(true);
-            meizuFlags.setInt(lp, meizuFlags.getInt(lp) | darkFlag.getInt(null));
+            int flags = meizuFlags.getInt(lp);
+            int flag = darkFlag.getInt(null);
+            meizuFlags.setInt(lp, dark ? flags | flag : flags & ~flag);
             window.setAttributes(lp);
         } catch (Exception ignored) {
             // not a Flyme window
